Deleting everything typed in a review box does not remove the review. The item keeps its last non-empty text and that text is submitted anyway. Emptying the box should leave the item with no review, the same as one the user never reviewed.

The watcher for each review box copies text into the goods of the item that row shows. In afterTextChanged, null or empty text returns early before anything is stored. So if a user types "Too salty" for the item at position 0 and then deletes it, the goods still holds "Too salty". The box looks empty, but the old review stays on the item and probably goes out with the order's evaluation. The only way to get rid of it is to type something else, such as a space.

The fix is for the empty case to clear the stored review instead of skipping it. I want the cleared value to be null, not an empty string. getView binds each row with setText of the stored evaluate. For an item that has never been reviewed, that is probably null, so setText shows an empty box and the watcher fires with "". Today that early return leaves null in place. If an empty box stored "", every untouched item would quietly change from null to "" just by being shown. Storing null keeps untouched items exactly as they are now, and makes a deleted review look like one that was never written.

The position lookup moves above the empty check so both branches use it. It still reads the EditText's tag at the moment of the change. getView sets that tag before its setText, so the clear lands on the item the row currently shows, even for a recycled row whose old item had text. The early-return comment becomes false and is replaced. The watcher's class comment gains a sentence about clearing. Nothing outside the watcher needs to change. EvaluateOrderActivity builds the adapter the same way and reads the same goods objects.

Here are two examples. First, an item has evaluate "Too salty" and the user clears the box. Today it stays "Too salty"; afterwards it is null. Second, an item has evaluate null and its row is bound. Today and afterwards it stays null. A test should also check that a recycled row moving from an item with text to an item without text leaves the first item's text untouched. The tag is updated before the bind's setText, so that empty callback only touches the new item.

@@ -233,7 +233,7 @@
     }
     /**
      * Watches the review box of one row and copies its text into the goods of the item that row
-     * currently shows.
+     * currently shows. An emptied box clears that item's review.
      */
     private class EvaluateTextWatcher implements TextWatcher{
         private OrderEvaluateHolder holder;
@@ -253,14 +253,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Null or empty text returns early, so clearing the box leaves the item's previous
-            // review stored.
+            // The position is read from the tag at the moment of the change, so the update
+            // lands on the item the row shows now.
+            int position = (int)holder.evaluateEdit.getTag();
             if((s == null) || ("".equals(s.toString()))){
-                return;
+                // Null or empty text clears the item's review, so a review the user deletes is
+                // not kept. Null, not "", leaves an item that was never reviewed unchanged when
+                // its row is bound with an empty box.
+                goodsList.get(position).getGoods().setEvaluate(null);
             }else{
-                // The position is read from the tag at the moment of the change, so the update
-                // lands on the item the row shows now.
-                int position = (int)holder.evaluateEdit.getTag();
                 goodsList.get(position).getGoods().setEvaluate(s.toString());
             }
         }
